The one-shot command line trusts whatever it is given. A missing argument surfaces later as a null pointer failure (for example, join without a meeting file) or as a null address or code sent to the endpoint. Extra arguments are silently ignored, a misspelt "force" quietly pushes without forcing, and an unknown command still builds the whole service before it is rejected. A missing or malformed JSON file ends in a stack trace.

Every wrong command line should stop with status 2 and a clear message before any endpoint is contacted. Unreadable input files should also exit with status 2.

Today `runCommand` does very little checking before it acts. It reads `args[1]` as the endpoint file straight away. It picks a dispatcher, then takes `args[2]` as an optional argument that is null when absent. After that it switches on the command name. The only command-line error it recognises is an unknown name, and that is caught in the `default` branch. By then the endpoint file has been parsed and a dispatcher found. In `main`, the context is built before `runCommand` runs, so even that rejection pays for a full Spring start-up.

Concrete cases show the gap. `join e.json` reaches `new File(argument)` with a null argument and throws `NullPointerException`. That exception is not in the multi-catch, so it escapes `runCommand`; the context is closed by the `finally`, and the JVM reports an uncaught exception. `dial e.json` and `push-pairing-code e.json` are worse: they call the dispatcher with a null address or code, so something goes to the endpoint. `hangup e.json extra` hangs up and ignores `extra`. `push-meetings e.json m.json forse` passes `false` because only exactly "force" counts, and the comment says so outright. A user who mistypes the word gets an unforced push with no hint.

Input files are a second gap. Every `objectMapper.readValue` call throws `IOException` for a missing file or malformed JSON. Those exceptions are not caught either, so a wrong path prints a stack trace instead of a message. The main comment promises status 2 for bad usage, and a wrong file path is a usage mistake rather than a failed endpoint operation.

I want one description of the commands that says how many arguments each takes after the endpoint file. A private enum `Command` does this. Each constant carries the command name, a minimum and maximum argument count, and the argument names used in messages. `dial`, `join` and `push-pairing-code` take exactly one argument. `hangup`, `state`, `mute`, `unmute` and `signaling-protocol` take none. `push-meetings` takes one or two. A static `named` lookup returns null for unknown names, and `synopsis` renders a line such as "dial ENDPOINT.json ADDRESS". Since the enum is private, no caller sees a new name.

A private `checkUsage` turns that table into a verdict without touching any file. It returns the text to print on standard error, or null when the command line is usable. Fewer than two arguments, or an unknown command, yields exactly `USAGE`, the same text printed today. A wrong argument count yields "Wrong number of arguments; expected " plus the synopsis, then `USAGE` on the next line. A fourth `push-meetings` argument other than "force" yields "The last argument of push-meetings must be force, not " plus the word, then `USAGE`.

`main` calls `checkUsage` for two or more arguments before `createContext`, and exits with 2 on a problem. `runCommand` calls it again first thing and returns 2. The second call matters because `runCommand` is public and test code drives it directly with a context of its own. The check in `main` is there only so a bad command line never builds the context. I considered checking only in `runCommand`. That would be simpler, but it would keep the start-up cost for every typo, which is part of what the task wants gone.

The switch then runs on the `Command` constant instead of the raw string. The mute flag becomes `command == Command.MUTE` rather than comparing `args[0]` again. The `default` branch cannot be reached any more, but I keep it with its usage message and status 2. An enum switch without it would leave a later constant silently unhandled, and returning 2 for one matches what the unknown-name path returns.

For files, I wrap the endpoint read in its own try. An `IOException` prints "Cannot read endpoint file " with the path and the exception's message, and returns 2. The meeting files for `join` and `push-meetings` are read before the dispatch `try`. Their reads sit after the dispatcher lookup, as they effectively are today. So an endpoint with no dispatcher still gets "No dispatcher for control protocol ..." and status 1 before any meeting file is opened. A read failure there prints "Cannot read meeting file " with the path and returns 2.

I deliberately do not add `IOException` to the existing multi-catch around the switch. Dispatcher methods may well throw it for network trouble. Folding those into status 2 would mislabel an endpoint failure as a usage error, or change how such failures end today.

`endpoint` is declared without an initialiser and assigned once inside the try, and the catch returns. Java therefore still treats it as effectively final, and the lambda in the dispatcher filter can keep using it.

Several comments go stale and need updating: the header comment describing the two-or-more mode, the `runCommand` Javadoc, the note that the third argument is optional, the `join` comment about `new File(null)`, and the `push-meetings` comment that any other fourth argument passes `false`. The existing condition `args.length > 3 && "force".equals(args[3])` stays as it is; it is simply no longer reachable with anything but "force" in that slot.

Taking the examples again with the new lines. `join e.json` now exits 2 before any context exists, printing "Wrong number of arguments; expected join ENDPOINT.json MEETING.json" and the usage. `hangup e.json extra` exits 2 with "Wrong number of arguments; expected hangup ENDPOINT.json" instead of hanging up. `frobnicate missing.json` used to build the context and then die on a `FileNotFoundException`. It now prints `USAGE` and exits 2 straight away.

`runCommand(context, "hangup", endpointFile)`, as the existing test calls it, has no extra arguments. It passes the check and behaves exactly as now, so its expected status of 1 from the dispatcher still holds. `runCommand` called with fewer than two arguments returns 2 instead of throwing `ArrayIndexOutOfBoundsException`.

Tests should pin down several things. The missing-argument cases for `dial`, `join`, `push-pairing-code` and `push-meetings` should each return 2 and never reach a dispatcher. Extra arguments on the zero-argument commands should return 2. `push-meetings` with "force" should still pass `true`, and with another word should return 2. A nonexistent endpoint path and a malformed meeting file should both return 2 with the "Cannot read" message. An unknown command should print exactly the usage text it prints today.

@@ -1,8 +1,10 @@
 /*
  * Chooses a mode by argument count. A single argument must be the encrypt flag. No arguments
- * builds the Spring context and blocks. Two or more build the context, run one command through
- * runCommand, close the context and exit with that command's status. runCommand reads the endpoint
- * and meeting files with the context's ObjectMapper and picks the dispatcher by control protocol.
+ * builds the Spring context and blocks. Two or more are first checked against the known commands
+ * and their argument counts; a usable command line builds the context, runs one command through
+ * runCommand, closes the context and exits with that command's status. runCommand reads the
+ * endpoint and meeting files with the context's ObjectMapper and picks the dispatcher by control
+ * protocol.
  */
 package vc.bjn.catalyst.listenerservice;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -46,6 +49,53 @@
             + "Commands: dial ADDRESS, join MEETING.json, hangup, state, mute, unmute, push-meetings MEETINGS.json [force], "
             + "push-pairing-code CODE, signaling-protocol";
 
+    /**
+     * The commands that runCommand knows, each with the fewest and the most arguments it takes
+     * after the endpoint file and the names of those arguments for messages.
+     */
+    private enum Command {
+        DIAL("dial", 1, 1, "ADDRESS"),
+        JOIN("join", 1, 1, "MEETING.json"),
+        HANGUP("hangup", 0, 0, null),
+        STATE("state", 0, 0, null),
+        MUTE("mute", 0, 0, null),
+        UNMUTE("unmute", 0, 0, null),
+        PUSH_MEETINGS("push-meetings", 1, 2, "MEETINGS.json [force]"),
+        PUSH_PAIRING_CODE("push-pairing-code", 1, 1, "CODE"),
+        SIGNALING_PROTOCOL("signaling-protocol", 0, 0, null);
+
+        private final String commandName;
+        private final int minArguments;
+        private final int maxArguments;
+        private final String argumentNames;
+
+        Command(final String commandName, final int minArguments, final int maxArguments, final String argumentNames) {
+            this.commandName = commandName;
+            this.minArguments = minArguments;
+            this.maxArguments = maxArguments;
+            this.argumentNames = argumentNames;
+        }
+
+        /**
+         * The command with this name, or null for a name that is not a command.
+         */
+        static Command named(final String name) {
+            for (Command command : values()) {
+                if (command.commandName.equals(name)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The command as it is written on the command line, with the names of its arguments.
+         */
+        String synopsis() {
+            return argumentNames == null ? commandName + " ENDPOINT.json" : commandName + " ENDPOINT.json " + argumentNames;
+        }
+    }
+
     private ListenerService() {
     }
 
@@ -67,6 +117,15 @@
             System.exit(2);
         }
 
+        // A malformed command line is rejected before the Spring context is built, with the same
+        // status 2 that runCommand returns for it.
+        if (args.length > 1) {
+            String usageError = checkUsage(args);
+            if (usageError != null) {
+                System.err.println(usageError);
+                System.exit(2);
+            }
+        }
         AnnotationConfigApplicationContext context = createContext();
         if (args.length == 0) {
             // The hook closes the context when the JVM shuts down. join on the current thread
@@ -94,12 +153,27 @@
 
     /**
      * Runs one command on the endpoint that args[1] describes, through the dispatcher of its
-     * control protocol, and returns the exit status.
+     * control protocol, and returns the exit status: 2 for a malformed command line or an input
+     * file that cannot be read.
      */
     public static int runCommand(final AnnotationConfigApplicationContext context, final String... args) throws Exception {
+        // The command line is checked first, so a wrong command or argument count costs no file
+        // read and reaches no endpoint.
+        String usageError = checkUsage(args);
+        if (usageError != null) {
+            System.err.println(usageError);
+            return 2;
+        }
+        Command command = Command.named(args[0]);
         // Uses the context's mapper bean, so Joda times in meeting files are read as milliseconds.
         ObjectMapper objectMapper = context.getBean(ObjectMapper.class);
-        Endpoint endpoint = objectMapper.readValue(new File(args[1]), Endpoint.class);
+        Endpoint endpoint;
+        try {
+            endpoint = objectMapper.readValue(new File(args[1]), Endpoint.class);
+        } catch (IOException e) {
+            System.err.println("Cannot read endpoint file " + args[1] + ": " + e.getMessage());
+            return 2;
+        }
         // Takes the first dispatcher bean whose control protocol equals the endpoint's; if two
         // share a protocol, bean order decides.
         AbstractDispatcher dispatcher = context.getBeansOfType(AbstractDispatcher.class).values().stream()
@@ -114,42 +188,54 @@
         String bridgeAddress = settings.getProperty("dispatcher.bridge_address");
         DialStyle dialStyle = new DialStyle();
         dialStyle.setPasscodeSeparator(settings.getProperty("dispatcher.dial_style.passcode_separator"));
-        // The optional third argument is an address, a meeting file, a meetings file or a pairing
-        // code, depending on the command; null when absent.
+        // The third argument is an address, a meeting file, a meetings file or a pairing code,
+        // depending on the command; checkUsage has made sure it is there for the commands that
+        // need it, and it is null for the others.
         String argument = args.length > 2 ? args[2] : null;
-
-        try {
-            switch (args[0]) {
-            case "dial":
+        // Meeting files are read before anything is sent, so a missing or malformed file ends
+        // with status 2 and leaves the endpoint untouched.
+        Meeting meeting = null;
+        List<Meeting> meetings = null;
+        try {
+            if (command == Command.JOIN) {
+                meeting = objectMapper.readValue(new File(argument), Meeting.class);
+            } else if (command == Command.PUSH_MEETINGS) {
+                meetings = objectMapper.readValue(new File(argument), new TypeReference<List<Meeting>>() { });
+            }
+        } catch (IOException e) {
+            System.err.println("Cannot read meeting file " + argument + ": " + e.getMessage());
+            return 2;
+        }
+
+        try {
+            switch (command) {
+            case DIAL:
                 dispatcher.dial(endpoint, argument);
                 break;
-            case "join":
-                // join needs a meeting file; with no third argument, new File(null) throws
-                // NullPointerException.
-                dispatcher.dialAndJoin(endpoint, bridgeAddress, objectMapper.readValue(new File(argument), Meeting.class), dialStyle);
-                break;
-            case "hangup":
+            case JOIN:
+                dispatcher.dialAndJoin(endpoint, bridgeAddress, meeting, dialStyle);
+                break;
+            case HANGUP:
                 dispatcher.hangUp(endpoint);
                 break;
-            case "state":
+            case STATE:
                 System.out.println(objectMapper.writeValueAsString(dispatcher.getCallState(endpoint)));
                 break;
-            case "mute":
-            case "unmute":
+            case MUTE:
+            case UNMUTE:
                 // One branch serves both commands: true for mute, false for unmute.
-                dispatcher.setMicrophoneMuted(endpoint, "mute".equals(args[0]));
-                break;
-            case "push-meetings":
-                List<Meeting> meetings = objectMapper.readValue(new File(argument), new TypeReference<List<Meeting>>() { });
-                // A fourth argument of exactly "force" sets the last flag. For example,
-                // push-meetings e.json m.json force passes true, and any other fourth argument
-                // passes false. The dispatcher's result is printed.
+                dispatcher.setMicrophoneMuted(endpoint, command == Command.MUTE);
+                break;
+            case PUSH_MEETINGS:
+                // A fourth argument sets the last flag; checkUsage lets it through only as exactly
+                // "force". For example, push-meetings e.json m.json force passes true, and with no
+                // fourth argument false is passed. The dispatcher's result is printed.
                 System.out.println(dispatcher.pushMeetings(endpoint, dialStyle, meetings, args.length > 3 && "force".equals(args[3])));
                 break;
-            case "push-pairing-code":
+            case PUSH_PAIRING_CODE:
                 dispatcher.pushPairingCode(endpoint, argument);
                 break;
-            case "signaling-protocol":
+            case SIGNALING_PROTOCOL:
                 // Only one dispatcher type can report the protocol; any other throws here and ends
                 // with status 1 through the catch below.
                 if (!(dispatcher instanceof RadvisionTcpScopiaXtDispatcher)) {
@@ -158,6 +244,7 @@
                 System.out.println(((RadvisionTcpScopiaXtDispatcher) dispatcher).fetchSignalingProtocol(endpoint));
                 break;
             default:
+                // Not reached for the known commands, which checkUsage has already let through.
                 System.err.println(USAGE);
                 return 2;
             }
@@ -167,4 +254,26 @@
         }
         return 0;
     }
+
+    /**
+     * Returns what to print on standard error when args do not form a command that runCommand can
+     * run, or null when they do. Only the command line is checked; no file is opened.
+     */
+    private static String checkUsage(final String... args) {
+        if (args.length < 2) {
+            return USAGE;
+        }
+        Command command = Command.named(args[0]);
+        if (command == null) {
+            return USAGE;
+        }
+        int arguments = args.length - 2;
+        if (arguments < command.minArguments || arguments > command.maxArguments) {
+            return "Wrong number of arguments; expected " + command.synopsis() + System.lineSeparator() + USAGE;
+        }
+        if (command == Command.PUSH_MEETINGS && arguments == 2 && !"force".equals(args[3])) {
+            return "The last argument of push-meetings must be force, not " + args[3] + System.lineSeparator() + USAGE;
+        }
+        return null;
+    }
 }
